StringUtils does more work per call than it needs to on paths that run often. sanitize runs on every scanned barcode and incoming payload. It fetches the header and trailer more than once, and each removal may copy the whole text. toConstant copies its input into a throwaway array and grows its buffer as it goes. toString(byte[]) also grows its buffer as it goes. formatTicks rebuilds its unit and suffix tables on every call.

These helpers should do the same job with fewer copies and allocations. Every result, including sanitize's handling of headers, trailers and newlines, must stay exactly as it is today.

The first path in this class is sanitize. The main activity, the service and the data extraction state all pass scanned or received text through it. A deployment barcode can carry a sizable payload, and the method handles it in several full passes. It trims, and then checks the prefix and suffix with Constants.getDataHeader() and Constants.getDataTrailer(). When either matches, it fetches the header a second time and runs three String.replace calls, removing the header, then "\n", then the trailer. Each call scans the whole string. Depending on the runtime, the CharSequence overload of replace may go through the literal-pattern regex machinery, and it always allocates a new string when it finds a match.

What I want to keep exactly is the order of those three removals, because it is observable. Removing the header first can join fragments that then form a newline-free trailer. Removing newlines can do the same. A single combined scan that looks for all three at once would not reproduce that cascade. So I keep three sequential passes and make each one cheap. A private removeAll(value, target) helper finds the first match with indexOf and returns the same instance when there is none. Otherwise it copies the segments between non-overlapping matches, left to right, into a StringBuilder already sized to value.length() minus one target length. That is the same left-to-right, non-overlapping behaviour String.replace has with an empty replacement, so the resulting text is identical.

The header and trailer are now read once into locals. The current code calls getDataHeader() twice whenever the prefix matches. These are probably simple accessors, but that still has to be checked. Reading each once is never worse, and it makes clear that all three removals see the same values.

The helper has edge cases. An empty target would make indexOf return 0 forever, so it returns the input at once in that case. String.replace("", "") also gives back the same text, so the behaviour matches. A null header or trailer still throws NullPointerException: startsWith(null) throws exactly as before, and a null trailer reached inside the block now fails in removeAll instead of in replace. That matches the old outcome of an exception from sanitize.

Here is an example. Take a barcode with the header at the front, two lines of data separated by "\n", and the trailer at the end. Today it gets up to three new strings, one per replace. After the change it also gets three, because each pass finds something. Now take one with a header but no newlines in the body. Today the newline pass is an extra scan through replace. After the change it is one indexOf for '\n' that returns the same instance, and nothing is copied.

The second path is toConstant. It calls value.toCharArray(), which copies the whole input only so it can be iterated, and it starts with a default StringBuilder whose capacity of 16 is too small for longer names. I switch to iterating with charAt over value.length(). I size the buffer to length + (length >> 1). An underscore goes in only where a non-uppercase character is followed by an uppercase one, and never before the first character. So there are at most floor(length / 2) underscores, and the buffer never has to grow. The underscore is appended as the char '_' rather than the string "_". The existing comment about "myURLValue" becoming "MY_URLVALUE" stays true: the input has 10 characters, the capacity is 15, and the 11-character result fits without reallocation. Character.toUpperCase on a char still produces one char per input char, so the bound holds.

The third path is toString(byte[]). The script interpreter and the statements probably lean on the array and map overloads for their argument lines, but the byte version is the one that can run over whole command buffers. Every byte produces either one character or a four-character hex tag like "<0a>". The buffer can therefore be sized to bytes.length * 4 and never needs to grow. That product overflows for arrays longer than Integer.MAX_VALUE / 4, so in that case I fall back to bytes.length as the initial capacity, and the builder grows as it does today. For the bytes 0x41 and 0x0A the output is still "A<0a>", now built in an 8-character buffer with no reallocation. After masking, appendCodePoint only ever sees values up to 255, so each letter or digit is still exactly one char.

I leave the array and map toString overloads alone on purpose. Their separator logic tests buffer.length() > 1. If the first item prints as an empty string, no comma follows it, so {"", "b"} currently gives "[b]". Changing how those buffers are built would invite "fixing" that, and that would alter the output that the Become, Broadcast, Shell and Start statements log.

The fourth path is formatTicks. It declares four local long constants and then builds a long[] and a String[] from them on every call. It is used to format durations, probably inside progress or timing output that repeats. The tables never change, so I move them into private static finals, TICK_UNITS and TICK_SUFFIXES, next to HEXES. The loop reads them by index. The bounds, the limit counting and the modulo step are unchanged, so 3723000 with limit 2 still gives "1h2m", a value of 0 still gives "", and a negative limit still prints every non-zero unit. 60 * 60 * 1000 fits in an int and widens to long in the array initializer, so the unit values are the same.

I considered replacing String.format in formatBytes and formatRate, since building a Formatter per call is not cheap. But %.1f with Locale.getDefault() localizes both the decimal separator and, in some locales, the digits themselves, and it rounds in its own way. Matching that by hand risks different text for some users, so those two stay as they are.

A test should pin sanitize across several inputs. These are: no header or trailer, where the text is only trimmed; only a header; only a trailer; newlines inside the data; a header that appears several times; and a case where removing the header exposes a trailer. Each should produce exactly what the chain of String.replace calls produced. toConstant should be checked on "myURLValue", on a single character, and on alternating case such as "aAaAa", which reaches the underscore bound with two underscores for five characters. The byte conversion should cover an empty array, null, a mix of letters and control bytes, and a byte such as 0xE9 that masking lifts into the letter range. formatTicks should be checked with limits of 0, 2 and -1.

None of the public signatures change, and no caller sees a different result or exception. All the gains are fewer copies and allocations on paths that run per scan or per command.

@@ -17,17 +17,23 @@
     // internal members
     private static final char[] HEXES = "0123456789abcdef".toCharArray();
 
+    // units used by formatTicks, largest first, with their suffixes
+    private static final long[] TICK_UNITS = {60 * 60 * 1000, 60 * 1000, 1000, 1};
+    private static final String[] TICK_SUFFIXES = {"h", "m", "s", "ms"};
+
     // converts a string from camel case to uppercase constant
     public static String toConstant(String value)
     {
-        StringBuilder buffer = new StringBuilder();
+        int length = value.length();
+
+        // At most one underscore per two characters can be inserted, so the buffer never grows.
+        StringBuilder buffer = new StringBuilder(length + (length >> 1));
 
         boolean previousUppercase = false;
 
-        char[] characters = value.toCharArray();
-
-        for (char character : characters)
-        {
+        for (int index = 0; index < length; ++index)
+        {
+            char character = value.charAt(index);
             boolean uppercase = Character.isUpperCase(character);
 
             // An underscore goes in only where a lowercase-to-uppercase change occurs, and never
@@ -37,7 +43,7 @@
             {
                 if (buffer.length() > 0)
                 {
-                    buffer.append("_");
+                    buffer.append('_');
                 }
             }
 
@@ -63,7 +69,10 @@
             return "";
         }
 
-        StringBuilder buffer = new StringBuilder();
+        // Each byte yields at most four characters ("<0a>"), so size the buffer once up front.
+        int capacity = bytes.length <= Integer.MAX_VALUE / 4 ? bytes.length * 4 : bytes.length;
+
+        StringBuilder buffer = new StringBuilder(capacity);
 
         for (byte value : bytes)
         {
@@ -230,28 +239,19 @@
     // formats time in [hhmmss] format
     public static String formatTicks(long value, int limit)
     {
-        final long HOURS = 60 * 60 * 1000;
-        final long MINUTES = 60 * 1000;
-        final long SECONDS = 1000;
-        final long MILLIS = 1;
-
-        long[] values = {HOURS, MINUTES, SECONDS, MILLIS};
-
-        String[] suffixes = {"h", "m", "s", "ms"};
-
         StringBuilder buffer = new StringBuilder();
 
         // limit counts the units actually printed, and zero-valued units are skipped. For 3723000
         // ms with limit 2: 1h, then 2m, and the loop stops, giving "1h2m". A value of 0 gives "",
         // and a negative limit prints every unit.
-        for (int index = 0; index < values.length && limit != 0; ++index)
-        {
-            long current = values[index];
+        for (int index = 0; index < TICK_UNITS.length && limit != 0; ++index)
+        {
+            long current = TICK_UNITS[index];
 
             if (value >= current)
             {
                 buffer.append(value / current);
-                buffer.append(suffixes[index]);
+                buffer.append(TICK_SUFFIXES[index]);
                 value %= current;
                 --limit;
             }
@@ -290,13 +290,49 @@
         // Either a header at the start or a trailer at the end triggers removal of every
         // occurrence of both, plus all newlines, including any inside the data. Without either,
         // the text is only trimmed.
-        if (barcode.startsWith(Constants.getDataHeader()) || barcode.endsWith(Constants.getDataTrailer()))
-        {
-            barcode = barcode.replace(Constants.getDataHeader(), "");
-            barcode = barcode.replace("\n", "");
-            barcode = barcode.replace(Constants.getDataTrailer(), "");
+        String header = Constants.getDataHeader();
+        String trailer = Constants.getDataTrailer();
+
+        if (barcode.startsWith(header) || barcode.endsWith(trailer))
+        {
+            barcode = removeAll(barcode, header);
+            barcode = removeAll(barcode, "\n");
+            barcode = removeAll(barcode, trailer);
         }
 
         return barcode;
     }
+
+    // removes every non-overlapping occurrence of target, scanning left to right like
+    // String.replace with an empty replacement, but returns the same instance when nothing matches
+    private static String removeAll(String value, String target)
+    {
+        if (target.isEmpty())
+        {
+            return value;
+        }
+
+        int match = value.indexOf(target);
+
+        if (match < 0)
+        {
+            return value;
+        }
+
+        int targetLength = target.length();
+        int start = 0;
+
+        StringBuilder buffer = new StringBuilder(value.length() - targetLength);
+
+        while (match >= 0)
+        {
+            buffer.append(value, start, match);
+            start = match + targetLength;
+            match = value.indexOf(target, start);
+        }
+
+        buffer.append(value, start, value.length());
+
+        return buffer.toString();
+    }
 }
